The reward record keeps reward, video_count and is_end only as raw strings, and its lists only as raw references, so every screen that shows a reward has to parse the amount, turn the video count into a number, decide what is_end means, pick the organiser out of user and count join_list itself, each with its own handling of nulls, blanks and bad values. The record should offer one consistent, read-only interpretation of these values next to the raw getters. The raw getters, setters, constructor and string form must behave exactly as they do now.

Today the class is a plain holder. The twelve-argument constructor and the setters store ten strings and two list references, and the getters hand them back unchanged. The comment on the reward field says it outright: reward, start_time, video_count and is_end are kept as strings, and nothing here parses or checks them. The user list is marked in a comment as the organiser (举办方), and join_list holds the CanYuJoin entries. That is all the class knows.

The cost falls on whoever displays the data. A fragment keeps a List of these records, and any adapter or view over it that wants to show "3 videos", "ended", the organiser's name or the number of participants has to turn strings into numbers and guard against null lists on its own. Every such spot decides separately what a blank reward, a video_count of "abc" or an is_end of null means, and those decisions can drift apart between screens. The record is the single place that knows which field means what, so the interpretation belongs here.

I want five read-only helpers: rewardAmount, videoCount, hasEnded, organizer and joinCount, plus hasJoins as a convenience on top of joinCount. A small private static trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value, so all the string-based helpers treat blank input the same way.

I deliberately avoid the bean prefixes get and is. The record is most likely filled from JSON through CanYuRet's getData, and some JSON libraries discover properties through getters; a new getRewardAmount or isEnded could then show up as an extra property if the object were ever written back out, or confuse a mapper that looks for a matching setter. Names like rewardAmount and hasEnded are invisible to bean introspection, so parsing and any JSON serialisation stay exactly as they are. No setter is added either, and no field changes, so toString, the constructor and all existing getters and setters keep their behaviour.

For the reward I use java.math.BigDecimal, which needs a new import. A reward is an amount of money, and parsing it as a double would turn "0.10" into a binary approximation that prints oddly once arithmetic touches it. BigDecimal keeps the exact digits the server sent, including scale, so "100.50" stays 100.50. When reward is null, blank or not a number, rewardAmount returns null rather than zero: a missing amount and a reward of zero are different things for a reward listing, and the caller should be able to tell them apart.

The video count is different. It is a count, and the only sensible display of an unknown count is zero, so videoCount returns an int and falls back to 0 for null, blank, malformed or negative input. Integer.parseInt throws NumberFormatException for "abc" or "1.5", and that is caught and mapped to 0. A negative count makes no sense, so it is clamped to 0 too. That asymmetry with rewardAmount is intentional and documented in each method's comment.

For is_end the server probably sends "1" for ended and "0" for running. hasEnded treats "1" and "true" in any letter case as ended, after trimming, and everything else, including null and blank, as not ended. Accepting "true" costs nothing and covers a backend that switches to boolean-like strings. Defaulting to false means a record with no flag shows as running, which is the less surprising display for incomplete data.

organizer returns the first element of user, or null when user is null or empty. The field is a list, but the comment calls it the organiser, so in practice it probably carries one entry; taking the first one keeps callers from writing user.get(0) without a size check. joinCount returns join_list's size, or 0 when the list is unset, and hasJoins is joinCount() > 0. Both read the list the constructor stored directly, so, just like the getters, they reflect later changes made to that list by whoever still holds the reference.

I leave start_time, end_time and day alone. Their format is not visible from here: day is only described as judging whether the reward has started, and the times could be epoch seconds, milliseconds or formatted dates. Guessing a format would put a wrong interpretation into the one place meant to be authoritative. The field comment has to say this, because its claim that nothing here parses the values becomes false. It will say that the strings are still kept exactly as received, which of them the helpers interpret, and that start_time, end_time and day are not interpreted.

The class header comment also describes the class, so I add a sentence there naming the read-only interpretations next to the raw getters. Its statements about the constructor, the setters and Serializable all stay true.

One side effect I check: the class is Serializable and declares no serialVersionUID, so the computed value depends on its non-private methods and changes when public methods are added. The header says instances travel in a Bundle or Intent. Those are probably only handed between screens of the running app and not kept across app versions, so nothing stored depends on the old value. Pinning a serialVersionUID now would be a separate decision, and I keep it out of this change.

Some worked values. With reward "100.50" the raw getReward still returns "100.50", and rewardAmount returns a BigDecimal equal to 100.50 with scale 2. With reward "" or "  " rewardAmount returns null. With video_count " 3 " getVideo_count still returns " 3 ", and videoCount returns 3. With "abc" or "-2" it returns 0. With is_end "1" hasEnded is true; with "0", "", null or "yes" it is false; with "TRUE" it is true. With user null organizer is null; with a one-element list it returns that element. With join_list null joinCount is 0 and hasJoins is false.

Tests should cover each helper's fallbacks rather than only the happy path. For rewardAmount: null, blank, "abc", "0", and "100.50" compared with compareTo and also checked for scale. For videoCount: surrounding whitespace, negative values, decimals and values beyond int range, which fail to parse and give 0. For hasEnded: the case-insensitive "true". For organizer and joinCount: an empty list versus null. A round-trip check that getReward, getVideo_count and getIs_end still return the exact strings passed to the constructor makes sure the raw accessors are untouched.

@@ -2,11 +2,13 @@
  * Holds one record as ten string fields plus two lists, user of CanYuUser and join_list of
  * CanYuJoin, filled through the twelve-argument constructor or the setters and read back unchanged
  * through the getters. Being Serializable lets it travel in a Bundle or Intent, which also needs
- * every list element to be Serializable; CanYuJoin is.
+ * every list element to be Serializable; CanYuJoin is. Next to the raw getters it offers read-only
+ * interpretations of reward, video_count, is_end and the two lists, for display code to share.
  */
 package com.example.vo.code.canyuxuanshang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanYuData  implements Serializable{
@@ -18,8 +20,9 @@
 	    private String content;
 
 	    /**
-	     * Values such as reward, start_time, video_count and is_end are kept as strings; nothing
-	     * here parses or checks them.
+	     * Values such as reward, start_time, video_count and is_end are kept as strings exactly as
+	     * received. rewardAmount, videoCount and hasEnded interpret reward, video_count and is_end
+	     * without changing them; start_time, end_time and day are not interpreted.
 	     */
 	    private String reward;
 
@@ -71,6 +74,22 @@
 			this.reward = reward;
 		}
 
+		/**
+		 * Returns reward as an exact decimal amount, or null when it is unset, blank or not a
+		 * number. Surrounding whitespace is ignored; getReward still returns the raw string.
+		 */
+		public BigDecimal rewardAmount() {
+			String value = trimToNull(reward);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getStart_time() {
 			return start_time;
 		}
@@ -103,6 +122,23 @@
 			this.video_count = video_count;
 		}
 
+		/**
+		 * Returns video_count as a number. An unset, blank, negative or malformed value counts
+		 * as 0, so the result can be shown directly as a count.
+		 */
+		public int videoCount() {
+			String value = trimToNull(video_count);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getIs_end() {
 			return is_end;
 		}
@@ -111,6 +147,18 @@
 			this.is_end = is_end;
 		}
 
+		/**
+		 * Tells whether the reward has ended according to is_end. "1" and "true" (in any case)
+		 * mean ended; an unset value or anything else means it is still running.
+		 */
+		public boolean hasEnded() {
+			String value = trimToNull(is_end);
+			if (value == null) {
+				return false;
+			}
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
 		
 
 		public String getDay() {
@@ -129,12 +177,44 @@
 			this.user = user;
 		}
 
+		/**
+		 * Returns the organiser, the first entry of user, or null when the list is unset or empty.
+		 */
+		public CanYuUser organizer() {
+			if (user == null || user.isEmpty()) {
+				return null;
+			}
+			return user.get(0);
+		}
+
 		public List<CanYuJoin> getJoin_list() {
 			return join_list;
 		}
 
 		public void setJoin_list(List<CanYuJoin> join_list) {
 			this.join_list = join_list;
+		}
+
+		/**
+		 * Returns how many entries join_list holds, 0 when it is unset.
+		 */
+		public int joinCount() {
+			return join_list == null ? 0 : join_list.size();
+		}
+
+		/**
+		 * Tells whether anyone has joined, that is whether join_list has at least one entry.
+		 */
+		public boolean hasJoins() {
+			return joinCount() > 0;
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		/**
